A multi-spring animation that is under way can only be cancelled or ended. A caller that wants to hold the springs for a moment, for instance while a gesture is undecided, has to finish the run and rebuild it, which also fires the end callbacks. Please let callers hold a running animation where it is and later let it carry on with the values and velocities it had, without a jump. A held animation still counts as running, cancel and end must still work on it, and starting it again must set it moving.

Once a run has started, the class gives its callers two ways to intervene, and both finish it. `end` either calls `endAnimationInternal(false)` at once or falls back to `requestEnd(false)`, and `cancel` is its counterpart. Nothing keeps a run alive while its springs stand still. `doAnimationFrame` goes straight to working out `deltaT`, so every frame delivered moves time on.

Callers cannot easily build a hold from outside. Stopping and starting again reports an end that did not really happen, and whatever listens for that end reacts to it. Holding frames back is not theirs to do either, since the class registers itself for frames. The hold therefore belongs here, as a state of the run: `pause` and `resume` flip an `mPaused` flag, and `isPaused` reports it.

The main choice is whether a held animation keeps its frame callback. Removing it in `pause` and adding it back in `resume` would save some idle frames. But the deferred branch of `end` only leaves a request behind, and a later frame has to pick that up. Without frames, a deferred cancel on a held animation would never complete, unless `requestEnd` also learned to register the callback. I know one caller posts `requestEnd(false)` to a looper executor, so thread affinity of the frame handler would probably become a concern as well. Keeping the callback and returning early from `doAnimationFrame` is simpler. It costs a trivial frame per refresh, which is acceptable for a short hold, and the comment on `pause` tells callers so.

The second concern is the jump on resume. As the comment in `doAnimationFrame` says, frames after the first use the real gap since the previous frame, capped. If held frames returned without touching `mLastFrameTime`, the first frame after the hold would see the whole hold as one gap. The cap could hide that, but it is an option for the caller and not something to lean on. So a held frame moves `mLastFrameTime` along to its own `frameTime`, and the springs are simply not advanced.

Take frames 16 ms apart with no cap tighter than the gaps involved. Frame 1000 and frame 1016 run, and then the caller wants the springs to stand still until after frame 1496. Under the present lines each of the thirty frames from 1032 to 1496 moves the springs by 16 ms, 480 ms in total, because there is no way to say otherwise. Under the new lines those thirty frames return early and only carry `mLastFrameTime` to 1496. After `resume`, frame 1512 computes 1512 minus 1496, an ordinary 16 ms. Had the held frames left the time alone, the same frame would have computed 496 ms and thrown the springs forward.

There is one exception to that bookkeeping. A `mLastFrameTime` of 0 marks the next frame as the first of a run, which is why `endAnimationInternal` resets it. If somebody pauses right after `start`, before any frame has arrived, a held frame at 1000 must not overwrite the 0, or the first-frame handling would be skipped after resuming. The early return therefore updates the time only when it is already nonzero. In that case the hold ends with the field still at 0, and the next frame is treated as the first one, just as it would be without a pause.

Cancel and end have to win over a hold. The early return applies only when `isEndRequest()` is false, so a deferred request falls through to the normal frame path even while paused. The immediate variants go through `endAnimationInternal`, which now clears `mPaused` next to `mRunning`. It does this before the listeners hear anything, so a listener that asks sees a finished, unpaused animation, and a listener that starts a new run does not inherit the old hold.

`start` needs a decision too. Calling it on a running animation is allowed and restarts the holders, so a held animation that ignored it would look stuck. I clear the flag at the top of `start`, which makes starting imply moving. `pause` on an animation that is not running does nothing, so a hold cannot be armed in advance and surprise a later run.

`isRunning` keeps its body and stays true during a hold. I know that one caller treats a false result as meaning the animation is over, and another starts only when it is false, so reporting a held run as stopped would mislead both. I put that contract in a comment, since it is now less obvious from the name. Callers that never pause see no difference, because `mPaused` begins as false and the new branch in `doAnimationFrame` is never taken.

Tests should drive `doAnimationFrame` with fixed times and pin down that held frames neither change a holder nor fire an update, and that the first frame after `resume` gets one frame's gap. They should also cover a pause before the first frame, a deferred cancel during a hold that reports canceled as true, and `start` releasing a hold.

@@ -47,6 +47,12 @@
     private var mEndRequest = false
 
     /**
+     * The current run is held: frames still arrive, but the springs are not advanced.
+     * Only ever true while mRunning is true.
+     */
+    private var mPaused = false
+
+    /**
      * Duration of a single frame at the current refresh rate.
      * When it is not 0, it is used as the time delta of the first frame.
      */
@@ -62,6 +68,8 @@
      * Start the animation in the next frame of the current task.
      */
     fun start(startImmediately: Boolean = false) {
+        // Starting always sets the springs moving, so it also releases a held run.
+        mPaused = false
         // Thresholds are reset and every holder is restarted even when the animation is already
         // running, so newly added holders join the current run.
         applyToAllSpringHolder {
@@ -102,6 +110,28 @@
     }
 
     /**
+     * Hold the current animation from the next frame on, keeping every spring's value and velocity.
+     *
+     * No update, logical complete or end callback is made while the animation is held, but cancel
+     * and end still work. The frame callback stays registered so that deferred requests are
+     * handled, so this is meant for short holds. Does nothing if the animation is not running.
+     */
+    fun pause() {
+        if (mRunning) {
+            mPaused = true
+        }
+    }
+
+    /**
+     * Let a held animation carry on from where it was paused.
+     *
+     * The time spent paused is not applied to the springs. Does nothing if it is not paused.
+     */
+    fun resume() {
+        mPaused = false
+    }
+
+    /**
      * add spring holder animation, add one by one
      */
     fun addSpringHolderItem(springHolder: SpringHolder) {
@@ -133,6 +163,13 @@
         mAtMostOneFrameDeltaTime = deltaT
     }
 
+    fun isPaused(): Boolean {
+        return mPaused
+    }
+
+    /**
+     * Stays true while the animation is paused, because the run is not over yet.
+     */
     fun isRunning(): Boolean {
         return mRunning
     }
@@ -195,6 +232,8 @@
         DebugLogUtils.logBoolean("MultiDynamicAnimation endAnimationInternal, cancel = ", TAG, cancel)
         mRunning = false
         AnimationHandler.getInstance().removeCallback(this)
+        // Cleared before the listeners are called, so a run started by one of them is not held.
+        mPaused = false
         // Resetting to 0 marks the next frame of a later run as a first frame.
         mLastFrameTime = 0
         // Logical completion is reported before the end listeners, and it is skipped if it already
@@ -230,6 +269,15 @@
 
     /**************************Impl Animation Callback--Next frame start********************************/
     override fun doAnimationFrame(frameTime: Long): Boolean {
+        // An end request takes precedence over a pause and is handled by the normal path below.
+        if (mPaused && !isEndRequest()) {
+            // Follow the frame time so the paused period does not become one large delta on resume.
+            // A value of 0 is kept, so a run paused before its first frame still gets a first frame.
+            if (mLastFrameTime != 0L) {
+                mLastFrameTime = frameTime
+            }
+            return false
+        }
         // Example at 60 Hz with mSingleFrameMs = 16: the first frame uses min(16, cap), and the
         // following frames use the real frame gap, capped.
         var deltaT: Long = when {
